The leaf subcategory class names each of its five string fields twice: once where it is declared and again in the no-argument constructor, only to set it to an empty string. A new field's default sits far from its declaration and is easy to forget. The defaults should be stated once, with no change in behaviour.

Today SubCatData declares subcategoryid, subcategoryname, categoryid, subcategoryimg and categorycame as bare fields. The public no-argument constructor then sets each of them to "" in turn. So the full field list is written out in the declarations, in this constructor, and again in writeToParcel and the Parcel constructor. The parcel pair has to list every field, because the order of writes and reads matters. The empty defaults do not need that. Their only job is to keep an entry built without a parcel from holding null, and that belongs next to each declaration.

My plan is to give each field an initializer of "" and leave the no-argument constructor with an empty body. I keep the constructor because the class also has the protected Parcel constructor, so Java adds no implicit default one. Callers such as, probably, the JSON mapping behind the category response still need a public way to build an empty entry. I am leaving writeToParcel and the Parcel constructor alone. Folding their five strings into one array call would change how the values are laid out in the parcel. That layout is exactly what the nested createTypedArrayList reads rely on.

Field initializers run before the body of any constructor, the Parcel constructor included. That constructor then assigns every field from readString, so its results are the same as now. A null that was written still comes back as null, and its comment stays true. The constructor's doc comment now says the defaults come from the declarations. I limit this to the leaf class, which has the most fields. The two list-holding classes can follow the same pattern later. A test should check that new SubCatData() returns "" from every getter, and that a parcel round trip with a null subcategoryimg gives back null.

Take new SubCatData().getCategoryid(). Today the constructor body returns "", and afterwards the initializer returns "". Now take an entry parceled with subcategoryname "Shoes" and subcategoryimg null. Today it reads back as "Shoes" and null, and afterwards it still reads back as "Shoes" and null, because readString overwrites the initial "".

@@ -238,11 +238,11 @@
          */
         public static class SubCatData implements Parcelable {
 
-            String subcategoryid;
-            String subcategoryname;
-            String categoryid;
-            String subcategoryimg;
-            String categorycame;
+            String subcategoryid = "";
+            String subcategoryname = "";
+            String categoryid = "";
+            String subcategoryimg = "";
+            String categorycame = "";
 
 
             @Override
@@ -297,14 +297,10 @@
             }
 
             /**
-             * All five strings start empty; there is no list at this level.
+             * All five strings start empty from their declarations; there is no list at this
+             * level. Kept public so an empty entry can still be built without a parcel.
              */
             public SubCatData() {
-                this.subcategoryid = "";
-                this.subcategoryname = "";
-                this.categoryid = "";
-                this.subcategoryimg = "";
-                this.categorycame = "";
             }
 
 
